When several vehicle requisition bills that point at the same vehicle file are audited or unaudited together, the vehicle file is reloaded and saved once for every bill. Each later bill then depends on the platform returning the copy the earlier save left behind inside the same transaction. If it hands back an older copy, the earlier bill's equipment rows can be lost, or the save can fail as a conflicting change. A batch should update each vehicle file exactly once, covering all of its bills, with the same per-row content and the same failure messages as today.

Today the audit branch walks the bills one at a time. For each bill with a vehicle file it swaps the reference for a full `loadSingle` of that vehicle and appends one `yem_lg_cldagl_czsbgl` row per issue line. If the issue entry was non-empty, it saves the vehicle through the `yem_lg_vehiclefile` save operation. The unaudit path in `quashVehicle` has the same shape. For each bill it reloads the vehicle, drops the rows whose `yem_vrqid` equals the bill id, and saves, even when nothing matched.

Nothing in either loop notices that two bills in the same operation can name the same vehicle file. A common case is a batch audit of all of a week's requisitions for one truck. Then the same record is loaded and saved once per bill. The second `loadSingle` only yields the rows appended for the first bill if the platform serves the state written by the first save inside the still-open transaction. That is probably the case, but the outcome still hangs on it. If a stale or cached copy comes back, the second save drops the first bill's rows. The second save may also be refused as a change to data that was modified in the meantime. Even in the good case, the work is one full load and one full save per bill instead of per vehicle.

An example shows the difference. Take bills 1001 and 1002, both on vehicle file 5, each with two issue lines. Today vehicle 5 is loaded, given two rows tagged 1001, and saved. Then it is loaded again, given two rows tagged 1002, and saved again: two loads and two saves, and the final four rows depend on the reload. After the fix, the bills are grouped under vehicle 5 first. The vehicle is loaded once, receives the four rows, two tagged 1001 and two tagged 1002, and is saved once. Unaudit of the same pair today loads and saves vehicle 5 twice, removing two rows each time. After the fix it loads once, removes all four rows in one pass, and saves once.

The fix is to group the bills by the primary key of their vehicle file before touching any vehicle. I add a private helper that walks the data entities and puts each one with a non-null `yem_vehiclefile` into a `LinkedHashMap` keyed by `getPkValue()`. A bill without a vehicle file is skipped, exactly as the current `vehicle != null` checks do. The linked map keeps the vehicles in the order they are first met, and each list keeps its bills in their original order. So the appended rows come out in the same sequence as now, and the first failing vehicle is still the first one reached.

I considered just passing all vehicles to a single `executeOperate` call at the end. That still leaves duplicate objects for a shared vehicle in the array, which is the same problem in another form. It also changes which vehicle a failure is attributed to. Keeping one save call per distinct vehicle, with the messages "反写车辆档案信息失败！" and "撤销反写车辆档案信息失败！" unchanged, is the smaller step. It keeps the error behaviour callers already see.

In the audit branch, the outer loop now runs over the groups. Each vehicle is loaded once, from the reference on the first bill of its group, using that reference's entity type name as the current code does. Then an inner loop over the group's bills appends rows. The row-copying lines stay as they are, including the `yem_vrqid` taken from each bill's own id, so rows stay tied to the bill that produced them.

The current rule that an empty issue entry "adds nothing and skips the save" needs care once several bills share one save. I keep the `isEmpty` check per bill and set a flag when any bill actually appended rows. The vehicle is saved only when that flag is set. A vehicle whose bills all have empty issue entries is therefore loaded but not saved, as it is loaded but not saved today. A vehicle with a mix of empty and non-empty bills is saved once with only the non-empty bills' rows. The comments about the empty entry and about saving "once per bill" become false, so I rewrite them to describe a save once per vehicle.

For unaudit, `quashVehicle` loops over the same groups. It collects the ids of the group's bills into a set and filters the entry for rows whose `yem_vrqid` is in that set. The collect-then-remove pattern stays, so the collection is not changed while the stream reads it. The save also stays unconditional, since the existing comment documents that the vehicle file is saved even when no row matched. That was deliberate behaviour, and this task is not about changing it. `getLong` returns a primitive, which boxes into a `Long` both when the set is built and when `contains` is called, so the comparison is by value as with the old `Objects.equals`.

The imports need `ArrayList`, `LinkedHashMap`, `Map` and `Set`. `Collectors` is still used for `toList` and now also for `toSet`. `Objects` is no longer referenced in this class after the change. The import is harmless, though, and removing it does not serve the task, so I leave it.

There are edge cases. A single bill, or a batch where every bill has its own vehicle, behaves exactly as before: one load and one save per vehicle, the same rows, the same order. A batch where no bill has a vehicle file produces an empty map and does nothing, as today. If the same vehicle shows up under two different reference entity types, which should not happen for this field, the first bill's type is used for the load, while the save still goes through `yem_lg_vehiclefile` as it always has. Other operation keys still fall through the switch untouched.

A failure still throws `KDBizException` and stops the operation, so the surrounding transaction is rolled back as before. The only difference is that a failed save now covers every bill of that vehicle at once. Since it aborts the whole operation either way, no bill ends up half-applied in a way it could not before.

A test should audit two bills on one vehicle with two lines each. It should assert that the entry ends with four rows, two per `yem_vrqid`, and that the save operation ran once for that vehicle. It should then unaudit both and assert that all four rows are gone after one save. Further cases should mix an empty-entry bill with a non-empty one on the same vehicle, and cover an all-empty group where no save happens on audit. A batch with two different vehicles should still save each of them once, in bill order.

@@ -7,7 +7,11 @@
  */
 package yem.wm.lg.trade.vrq.opplugin.op;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -43,15 +47,20 @@
         switch (args.getOperationKey()) {
             case "audit": {
                 // 将领用信息分录逐行追加到车辆档案的设备分录，并保存车辆档案
-                for (DynamicObject entity : args.getDataEntities()) {
-                    DynamicObject vehicle = entity.getDynamicObject("yem_vehiclefile");
-                    if (vehicle != null) {
-                        // The reference on the bill is replaced by a full load of the vehicle file
-                        // by primary key, so the entry rows exist and the object can be saved.
-                        vehicle = BusinessDataServiceHelper.loadSingle(vehicle.getPkValue(), vehicle.getDataEntityType().getName());
+                // Bills are grouped by vehicle file first, so a vehicle file shared by several
+                // bills in one operation is loaded once, receives the lines of all of them and is
+                // saved once instead of being reloaded and saved again for every bill.
+                for (List<DynamicObject> bills : groupByVehicle(args.getDataEntities()).values()) {
+                    // The reference on the bill is replaced by a full load of the vehicle file
+                    // by primary key, so the entry rows exist and the object can be saved.
+                    DynamicObject vehicleRef = bills.get(0).getDynamicObject("yem_vehiclefile");
+                    DynamicObject vehicle = BusinessDataServiceHelper.loadSingle(vehicleRef.getPkValue(), vehicleRef.getDataEntityType().getName());
+                    DynamicObjectCollection czsbglEntry = vehicle.getDynamicObjectCollection("yem_lg_cldagl_czsbgl");
+                    boolean appended = false;
+                    for (DynamicObject entity : bills) {
                         DynamicObjectCollection lyxxEntry = entity.getDynamicObjectCollection("yem_lg_czsply_lyxx");
-                        DynamicObjectCollection czsbglEntry = vehicle.getDynamicObjectCollection("yem_lg_cldagl_czsbgl");
-                        // An empty issue entry adds nothing and skips the save.
+                        // An empty issue entry adds nothing; a vehicle file whose bills all have
+                        // empty issue entries is not saved.
                         if (!lyxxEntry.isEmpty()) {
                             for (DynamicObject lyxxRow : lyxxEntry) {
                                 DynamicObject czsbglRow = czsbglEntry.addNew();
@@ -72,14 +81,17 @@
                                 // adds three rows sharing the same yem_vrqid.
                                 czsbglRow.set("yem_vrqid", entity.getLong("id"));
                             }
-                            // The vehicle file is saved once per bill, after all its lines are
-                            // added; a failure throws and stops the audit.
-                            OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_vehiclefile",
-                                    new DynamicObject[]{vehicle},
-                                    OperateOption.create());
-                            if (!result.isSuccess()) {
-                                throw new KDBizException("反写车辆档案信息失败！");
-                            }
+                            appended = true;
+                        }
+                    }
+                    // The vehicle file is saved once per vehicle, after the lines of all its bills
+                    // are added; a failure throws and stops the audit.
+                    if (appended) {
+                        OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_vehiclefile",
+                                new DynamicObject[]{vehicle},
+                                OperateOption.create());
+                        if (!result.isSuccess()) {
+                            throw new KDBizException("反写车辆档案信息失败！");
                         }
                     }
                 }
@@ -93,33 +105,50 @@
     }
 
     /**
+     * 按车辆档案对单据分组，保持单据原有顺序，未填车辆档案的单据不参与分组
+     */
+    private Map<Object, List<DynamicObject>> groupByVehicle(DynamicObject[] dataEntities) {
+        Map<Object, List<DynamicObject>> billsByVehicle = new LinkedHashMap<>();
+        for (DynamicObject entity : dataEntities) {
+            DynamicObject vehicle = entity.getDynamicObject("yem_vehiclefile");
+            if (vehicle != null) {
+                billsByVehicle.computeIfAbsent(vehicle.getPkValue(), key -> new ArrayList<>()).add(entity);
+            }
+        }
+        return billsByVehicle;
+    }
+
+    /**
      * 撤销反写车辆档案信息
      */
     private void quashVehicle(DynamicObject[] dataEntities) {
-        for (DynamicObject entity : dataEntities) {
-            DynamicObject vehicle = entity.getDynamicObject("yem_vehiclefile");
-            if (vehicle != null) {
-                vehicle = BusinessDataServiceHelper.loadSingle(vehicle.getPkValue(), vehicle.getDataEntityType().getName());
-                DynamicObjectCollection wxbyglEntry = vehicle.getDynamicObjectCollection("yem_lg_cldagl_czsbgl");
-                // Matching rows are first collected into a list and removed afterwards, so the
-                // entry is not changed while the stream reads it. Every row whose yem_vrqid equals
-                // the bill id is removed; for example, all three rows written for a three-line
-                // bill.
-                List<DynamicObject> collectEntry = wxbyglEntry.stream()
-                        .filter(wxbyglRow -> Objects.equals(wxbyglRow.getLong("yem_vrqid"), entity.getLong("id")))
-                        .collect(Collectors.toList());
-                for (DynamicObject row : collectEntry) {
-                    wxbyglEntry.remove(row);
-                }
-                // The vehicle file is saved even when no row matched, and a failed save throws
-                // with its own message.
-                OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_vehiclefile",
-                        new DynamicObject[]{vehicle},
-                        OperateOption.create());
+        // Bills are grouped by vehicle file, so each vehicle file is loaded once, loses the rows
+        // of every bill in the operation that points at it, and is saved once.
+        for (List<DynamicObject> bills : groupByVehicle(dataEntities).values()) {
+            DynamicObject vehicleRef = bills.get(0).getDynamicObject("yem_vehiclefile");
+            DynamicObject vehicle = BusinessDataServiceHelper.loadSingle(vehicleRef.getPkValue(), vehicleRef.getDataEntityType().getName());
+            DynamicObjectCollection wxbyglEntry = vehicle.getDynamicObjectCollection("yem_lg_cldagl_czsbgl");
+            Set<Long> billIds = bills.stream()
+                    .map(bill -> bill.getLong("id"))
+                    .collect(Collectors.toSet());
+            // Matching rows are first collected into a list and removed afterwards, so the
+            // entry is not changed while the stream reads it. Every row whose yem_vrqid equals
+            // the id of one of these bills is removed; for example, all three rows written for a
+            // three-line bill.
+            List<DynamicObject> collectEntry = wxbyglEntry.stream()
+                    .filter(wxbyglRow -> billIds.contains(wxbyglRow.getLong("yem_vrqid")))
+                    .collect(Collectors.toList());
+            for (DynamicObject row : collectEntry) {
+                wxbyglEntry.remove(row);
+            }
+            // The vehicle file is saved even when no row matched, and a failed save throws
+            // with its own message.
+            OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_vehiclefile",
+                    new DynamicObject[]{vehicle},
+                    OperateOption.create());
 
-                if (!result.isSuccess()) {
-                    throw new KDBizException("撤销反写车辆档案信息失败！");
-                }
+            if (!result.isSuccess()) {
+                throw new KDBizException("撤销反写车辆档案信息失败！");
             }
         }
     }
